The number of option slots a question holds appears only as the literal 7 in the options array, with "seven" and "0 to 6" restated by hand in its comment. Code that loops over options or checks an index has to repeat the number, and the comment can drift from the array. The count should be defined once and be usable by callers.

Each question keeps its options in a fixed `String[]` allocated as `new String[7]`. The comment above the field describes the same fact twice more, as "seven fixed slots" and "from 0 to 6". `getOption` and `setOption` index the array directly, so the array length is the real bound. Nothing in the class gives that bound a name. Any screen or loader that walks the options, or wants to check an index before calling `setOption`, has to write its own 7 or 6. If the slot count ever changed, every copy would have to be found and kept in step with the comment.

I want the count written in one place, in a public constant on the class that sizes the array. The comment then states the range in terms of that constant, not in digits. I considered adding an instance method that returns `options.length`. But the count is the same for every question and is fixed when the class is written, so a static constant fits better. Callers can also use it where no bean instance is at hand, for example when preparing cursor columns before a `QuestionBean` exists. I am not adding a getter that hands out the array or a copy of it. That would widen what callers can do with the options, which is a different matter from naming the count.

The constant goes at the top of the class body, above the first field, where a reader looks for class-wide facts. The array declaration then refers to it. The value stays 7, so the allocated array is exactly as before. `getOption` and `setOption` are unchanged and still rely on the array's own bounds check. Nothing about exceptions or defaults moves. Unset slots are still null, and an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

Take a few example calls. Today `getOption(6)` reads the seventh slot and returns null if it was never set. `getOption(7)` throws `ArrayIndexOutOfBoundsException`, and so does `setOption(-1, "x")`. Afterwards these calls give the same results, because the array still has seven slots. A caller loop of the form `i < QuestionBean.OPTION_COUNT` visits indexes 0 through 6, the same range a hand-written `i < 7` visits now. Existing calls such as `getCorrectOption() - 1` passed as an answer index, or `setAnswerSelected(parsed - 1)`, do not touch the options array. They are unaffected.

No other part of the class needs to change. Callers that currently hardcode 7 can move to the constant at their own pace, since the literal and the constant agree. A test should pin down that `OPTION_COUNT` is 7. It should also check that `setOption(OPTION_COUNT - 1, "g")` followed by `getOption(OPTION_COUNT - 1)` returns "g". Finally, `getOption(OPTION_COUNT)` should still throw `ArrayIndexOutOfBoundsException`, so the constant and the real array bound cannot silently diverge.

@@ -15,6 +15,12 @@
  */
 public class QuestionBean {
 
+	/**
+	 * The number of option slots every question has; valid option indexes run from 0 to
+	 * OPTION_COUNT - 1.
+	 */
+	public static final int OPTION_COUNT = 7;
+
 	private long id;
 	private long parentQid;
 	/**
@@ -26,10 +32,11 @@
 	private String questionImage;
 	private String questionEqn;
 	/**
-	 * There are seven fixed slots. getOption and setOption take a 0-based index from 0 to 6, and
-	 * any other index throws ArrayIndexOutOfBoundsException. Unset slots stay null.
+	 * There are OPTION_COUNT fixed slots. getOption and setOption take a 0-based index from 0 to
+	 * OPTION_COUNT - 1, and any other index throws ArrayIndexOutOfBoundsException. Unset slots
+	 * stay null.
 	 */
-	private final String[] options = new String[7];
+	private final String[] options = new String[OPTION_COUNT];
 	private int correctOption;
 	private float marks;
 	private int difficultyLevel;
